In the geotag dialog, every patient's decision must be picked row by row. With many patients who all need the same choice, that is slow and easy to get wrong. A long press on a patient's name should copy that patient's choice to every patient in the list.

The adapter keeps the caller's list of patient and decision pairs. Each row's radio buttons write their choice straight into that row's GeoTagDecision. No operation touches more than one decision at a time. If a user wants to attach twenty patients, they tap twenty attach buttons. Because the caller reads the decisions back from the same list it passed to setPatients, a bulk change made inside the adapter is picked up by the caller without any extra plumbing.

I want a public method that takes a position, reads that pair's decision, and sets the same value on every pair in mPatients. It then calls notifyDataSetChanged so the visible rows redraw with the new checks. I copy the value through getDecision and setDecision rather than naming one of the four constants. That way the method works for whatever decision the source row holds, and it makes no assumptions about the constants' type beyond what getView already relies on. A separate "set all to X" method per constant would be four near-identical methods for the same job. In getView, a long-click listener on vh.name calls the method with the row's position. I capture the position in a final local because the anonymous listener needs it. Like the existing button listeners, the long-click listener is replaced on every getView call, so a recycled row always refers to its current position.

The refresh matters. The radio-button clicks deliberately do not call notifyDataSetChanged, since only their own row changes. A bulk copy changes other rows, and those rows would keep showing stale checks until scrolled. The listener returns true so the long press is consumed. The source row writing its own value back onto itself is harmless.

For example, take three patients holding attach, geotag and clear. Today, a long press on the first name does nothing, and the user must tap attach on the other two rows. With the new behaviour, that long press leaves all three holding AttachedDecision, and after the refresh every row shows attach checked. A test should pin down that all pairs end with the source's value and that the source pair itself stays unchanged.

@@ -47,6 +47,18 @@
    */
   public void setPatients(List<Pair<PatientModel, GeoTagDecision>> patients) {
     mPatients = patients;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the decision of the patient at position to every patient in the list and refreshes the
+   * rows so recycled views show the new choice.
+   */
+  public void applyDecisionToAll(int position) {
+    final GeoTagDecision source = mPatients.get(position).getSecond();
+    for (Pair<PatientModel, GeoTagDecision> patient : mPatients) {
+      patient.getSecond().setDecision(source.getDecision());
+    }
     notifyDataSetChanged();
   }
 
@@ -137,6 +149,16 @@
       }
     });
 
+    // A long press on the name copies this row's decision to every patient; unlike the button
+    // clicks, this refreshes the whole list.
+    final int row = position;
+    vh.name.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        applyDecisionToAll(row);
+        return true;
+      }
+    });
+
     return convertView;
   }
 
